`SystemShareInfo.fromMapObject` takes a value of any type, but it only understands a `Map`. If a caller holds the same share request as JSON text or as an `org.json.JSONObject`, it gets null back with nothing logged, and the share is silently dropped.

Both forms should produce the same share info as the equivalent map, and callers that hold plain JSON text should be able to parse it directly. Blank text, malformed JSON and JSON that is not an object should still give null, with parse failures logged as they are for maps. Results for maps must not change.

The entry point for loosely typed input is `fromMapObject(obj: Any?)`. Its signature promises to look at whatever it receives, but its body is a single safe cast to `Map<String, Any?>` followed by a call to `fromMap`. Anything that is not a `Map` falls out of the cast as null, and the function returns null without logging.

That is a narrow reading of `Any?`. A share request is a JSON object by nature: `fromMap` itself turns the map into JSON text and then parses that text. So a caller that already has the text is turned away, although the second half of `fromMap` could handle it as it stands. `WebJSObject` passes `dataMap.param` to `fromMapObject` and returns early on null, so a parameter that arrives as text ends the share with no trace of the reason. I do not know how often a page sends text, but it is a natural shape for a value that crosses a web bridge.

Take the text `{"title":"x","shareType":"y"}`. Under the present lines the cast fails, `fromMap` is never reached, and the result is null. Under the new lines the text goes straight to the parser, and the result has title `x` and share type `y`, while everything the text does not mention stays unset. The map with the same two entries gives that result both before and after, because `Gson().toJson` produces equivalent text from it.

The smallest sound way to do this is to split `fromMap` at the point where it already has a `json` string. The first half keeps the null check and the serialization. The second half, with its `try`, its `GsonBuilder` and its `catch`, becomes a public `fromJson` that takes a nullable string. `fromMap` then returns `fromJson(Gson().toJson(map))`, so there is one parser and one place where failures are handled.

The alternative is to parse text into a `Map` first and then call `fromMap`. That would parse the text, serialize the map and parse it again, only to end at the same Gson call. It could also change values on the way, since Gson reads untyped numbers as doubles by default, so a title sent as the bare number 5 would come out as `5.0`. Parsing the original text once avoids this.

For `JSONObject` I rely on its `toString()`, which yields the object as JSON text, and send that through `fromJson` as well. It is the platform's own JSON type and it is not a `Map`, so it fails the present cast just as text does. Handling it costs one import and one branch, and it needs no second set of field names. I leave arrays and other types alone, because a share request is a single object and they have no sensible meaning here.

`fromMapObject` becomes a `when` over the runtime type: `Map`, `String`, `JSONObject`, and null for everything else, including a null input. The map branch still needs the unchecked cast to `Map<String, Any?>`, and the existing warning about unchecked key and value types still applies, so that comment stays next to the cast. The function keeps its name and signature, so the call in `WebJSObject` compiles as it does now. The name is slightly narrower than the behaviour, and a KDoc comment covers that better than a rename would.

Blank text deserves a thought. The check `json.trim().isNotEmpty()` does no work for maps, because even an empty map serializes to `{}`. Once text comes from outside, the check matters: an empty string or a few spaces skips the parse and gives null with no log entry. I think that is right, since blank text is an absent request and not a broken one, and a short comment can say so. The text `{}` gives an info object with nothing set, which is what an empty map gives today.

Malformed text falls to the existing `catch`. For the input `hello` Gson finds a string where it expects an object and throws, so the result stays null and `AppLogger.error` records the exception. The same happens for `[]`. This is a small visible difference, because such a string passed to `fromMapObject` today gives null without a log line. I want that line, since it is what tells someone why a share did not open. The text `null` is valid JSON, and Gson returns null for it without an exception.

Two things stay as they are on purpose. `Gson().toJson(map)` runs before the `try` today and still does, so a map that Gson refuses to serialize behaves as before. Text that has been encoded as JSON twice parses to a string and not to an object, so it is logged and gives null. Unwrapping it would mean guessing what the sender meant.

The comments need to follow the code. The header says the object is built from a map or a `Parcel`, and it lists "is not a map" as a reason for null, which stops being true. The comment on `fromMap` describes a full round trip that is now shared with `fromJson`, and the one in the `catch` only speaks of values that do not fit a field. The parcel order described in the header is not touched, because the new inputs only affect how an instance is created.

Tests should pin down that a map, the equivalent text and the equivalent `JSONObject` give equal results through `fromMapObject`. They should also check that null, blank text, `hello`, `[]` and an unrelated type such as an `Int` all give null without throwing, and that an unknown key in the text is ignored. The `JSONObject` case probably has to run on a device or with a real `org.json` on the test classpath, because the stub classes used for local unit tests do not implement it.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of a share request (text fields plus an optional article and analytics data).
- * It is built either from a loosely typed map through a Gson round trip or from a Parcel.
+ * It is built from a loosely typed map through a Gson round trip, from JSON text, from a
+ * JSONObject, or from a Parcel.
  * writeToParcel and Creator.createFromParcel must agree on field order: six strings, then for each
- * nested object a 0/1 presence flag followed by that object's own parcel data. fromMap and
- * fromMapObject return null instead of throwing when the input is absent, is not a map, or fails
- * to parse.
+ * nested object a 0/1 presence flag followed by that object's own parcel data. fromMap, fromJson
+ * and fromMapObject return null instead of throwing when the input is absent, is of a type they
+ * do not accept, or fails to parse.
  */
 package com.zb.sph.zaobaochina.data.share
 
@@ -20,6 +21,7 @@
 import com.zb.sph.zaobaochina.data.news.hybrid.HybridAnalyticsParamsInfo
 import com.zb.sph.zaobaochina.data.news.list.ArticleDataInfo
 import logging.AppLogger
+import org.json.JSONObject
 
 @StabilityInferred(parameters = 0)
 data class SystemShareInfo(
@@ -53,35 +55,60 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SystemShareInfo> = Creator()
 
-        // Serializes the map to JSON and parses it back into a SystemShareInfo.
+        // Serializes the map to JSON and lets fromJson parse that text into a SystemShareInfo, so
+        // a map and the equivalent JSON text give the same result.
         @JvmStatic
         fun fromMap(map: Map<String, Any?>?): SystemShareInfo? {
             if (map == null) {
                 return null
             }
-            // Map keys must match the @SerializedName names, e.g. {"title": "x", "shareType":
-            // "y"}, and Gson ignores unknown keys.
-            val json = Gson().toJson(map)
+            return fromJson(Gson().toJson(map))
+        }
+
+        /**
+         * Parses the JSON text of a single share object.
+         *
+         * Keys must match the @SerializedName names, e.g. {"title": "x", "shareType": "y"}, and
+         * Gson ignores unknown keys. Returns null when the text is null, blank, malformed, or holds
+         * something other than a JSON object.
+         */
+        @JvmStatic
+        fun fromJson(json: String?): SystemShareInfo? {
+            if (json == null) {
+                return null
+            }
             var result: SystemShareInfo? = null
             try {
+                // Blank text counts as an absent request, so it gives null without a log entry.
                 if (json.trim().isNotEmpty()) {
                     val builder = GsonBuilder()
                     builder.serializeNulls()
                     result = builder.create().fromJson(json, object : TypeToken<SystemShareInfo>() {}.type)
                 }
             } catch (e: Exception) {
-                // A parse failure, such as a value whose type does not fit its field, is logged
-                // and result stays null.
+                // A parse failure, such as malformed text, JSON that is not an object, or a value
+                // whose type does not fit its field, is logged and result stays null.
                 AppLogger.error("GsonUtils", e)
             }
             return result
         }
 
+        /**
+         * Builds a SystemShareInfo from a value whose type is only known at runtime.
+         *
+         * Accepts a Map, JSON text, or a JSONObject, all with the same keys. Any other input,
+         * including null, yields null.
+         */
         @JvmStatic
         fun fromMapObject(obj: Any?): SystemShareInfo? {
-            // Any non-Map input, including null, yields null, and the cast does not check key or
-            // value types at runtime.
-            return (obj as? Map<String, Any?>)?.let { fromMap(it) }
+            return when (obj) {
+                // The cast does not check key or value types at runtime.
+                is Map<*, *> -> fromMap(obj as Map<String, Any?>)
+                is String -> fromJson(obj)
+                // JSONObject is not a Map, but its toString() is the JSON text of the object.
+                is JSONObject -> fromJson(obj.toString())
+                else -> null
+            }
         }
     }
 
